The update-offer tests in the data tab suite only check that a dialog shows up and what 立即更新 does. They never check which version the update query reports. They never check that the optional and forced offers exclude each other, or which static flags the app raises. They never check that the app's own version gets no offer at all. They also don't show that a forced offer survives the back key and repeated taps without being shown twice. We want these cases pinned down, because a regression in any of them changes what users are pushed to install and what they can dismiss.

Right now the update behaviour is covered by three tests. The first, onceStepsAndSleepAreUploadedTheDataTabAsksForItsReminders, opens the app at its own version, waits for the privacy dialog, checks the saved privacy address and asserts that no screen opens. The second, anOlderAppIsOfferedTheNewestRelease, sets HttpUrl.version to "2021040110", waits for an UpdateDialog, taps tv_cta and checks the download Intent and that the dialog closed. The third, anAppOlderThanAForcedReleaseMustUpdate, sets "2021010110", waits for a ForceUpdateDialog, taps tv_cta, checks the download address and that the dialog is still showing.

Each test assumes the version it set is the one the backend judged. None of them confirms that. If the request went out with the wrong version, or before the test's assignment took effect, these tests could still pass by coincidence. A comment in anOlderAppIsOfferedTheNewestRelease even says the version is "set before the app opens so the update check reports this version". That promise is never checked against the recorded UPDATE_NEED_FORCE body. So my first addition is a small helper. It reads the first UPDATE_NEED_FORCE request body for this user through mine and asserts that its text contains the expected version. openAppAndCountAStep already waits for one such request, so get(0) is safe in every test that calls it. I match on the body's text rather than a named field because the body's field names aren't something this file otherwise relies on. This follows the way the share test already checks the task body with contains.

The second gap is exclusivity. An app at "2021010110" is older than the forced release and also older than the optional 4.2.0 one. Nothing asserts that only the forced dialog comes for it. Likewise, nothing asserts that the "2021040110" app gets only the optional one. A second counting helper covers this. It counts, over ShadowDialog.getShownDialogs(), the dialogs of a given class, whether or not they are still showing. Counting dialogs ever shown, rather than only those showing now, is deliberate. A forced dialog that flashed and closed is still an offer that should not have happened. The helper takes a Class bounded by Dialog and filters with isInstance, so it needs an import of android.app.Dialog. The sleep-page test writes android.app.Dialog in full; that still compiles with the import, and I leave it alone.

Third, the flags. sameAppAgain resets MyApplication.forcedUpdate, MyApplication.unForcedUpdate, ForceUpdateDialog.SHOWING and UpdateDialog.SHOW_COMPLETED after every test. That only makes sense if the app sets them while it offers an update, yet no test reads them. For the optional offer I want unForcedUpdate up and forcedUpdate down. After the tap I want SHOW_COMPLETED recorded. For the forced offer I want forcedUpdate and SHOWING up, and SHOWING still up after the download starts, since the dialog stays. For the app's own version both update flags must stay down. Asserting these pins down the state that the rest of the app probably reads to decide whether to queue other popups.

For the own-version case I extend the existing privacy test rather than writing a new one. That test already waits for the privacy dialog, which by its own comment appears only after the popup-reminder reply. By then the update reply has probably been handled too, because the update request is among those openAppAndCountAStep waits for before the reminder. Its comment also already says 不更新, so asserting zero UpdateDialogs, zero ForceUpdateDialogs and both flags false makes that comment enforceable. The reported version there is appVersion, captured in setup before anything touches HttpUrl.version.

For the optional case, after the tap I also want to know that one tap opened exactly one download. So I pop the next started activity once more and expect null. I also want offered(UpdateDialog.class) to be exactly one. The existing assertions on the action, the address and the dialog closing all stay as they are.

For the forced case I rewrite the download check slightly. The present line calls getDataString() on whatever getNextStartedActivity returns. If the tap starts nothing, the test dies with a NullPointerException instead of a readable failure. I keep the Intent in a local and assert it is non-null with a message, which needs the assertNotNull static import. I then check ACTION_VIEW, the same as the optional test, and keep the endsWith check on the apk address. This is the same check, made sharper, not looser.

The forced offer also has behaviour no test reaches, and I give it a new test. It must not yield to the back key, and tapping 立即更新 more than once must open the download each time without the dialog going away. Dialog.onBackPressed is the platform's own entry for the back key. On a non-cancelable dialog it does nothing, so after calling it isShowing() must still be true. I loop two taps and check the download address and that the dialog is still showing after each. Then I settle the host once, so any late reply on the main looper is handled. Finally I assert offered(ForceUpdateDialog.class) is one and offered(UpdateDialog.class) is zero. The one-dialog count is what the static ForceUpdateDialog.SHOWING flag presumably exists to guarantee: a second update check while the first forced dialog is up must not stack another.

I don't call opened() in that new test. host.settle there may hand back the download Intent, which has no component, and opened() would call getComponent().getClassName() on it. I call host.settle() directly and ignore what it returns.

Take an example. Under the present lines, with HttpUrl.version "2021040110", the optional test passes as long as some UpdateDialog appears and its button views the apk address. A backend that also showed a ForceUpdateDialog, or a request that carried the app's real version, would go unnoticed. Under the new lines that same run must also show the UPDATE_NEED_FORCE body containing "2021040110", zero ForceUpdateDialogs, unForcedUpdate true, forcedUpdate false, SHOW_COMPLETED true after the tap, and no second started activity. With "2021010110", the forced test now also demands that body contain "2021010110", forcedUpdate true, SHOWING true before and after the tap, and zero UpdateDialogs. The new test adds that back leaves the dialog up and two taps give two downloads with a single forced dialog shown.

Edge cases I keep in mind: get(0) on the update requests relies on openAppAndCountAStep's awaitRequests for one request. The own-version assertions are placed after InfoSession.await, not before, so the reply has had time to arrive. The new test sets HttpUrl.version before openAppAndCountAStep, exactly like the existing forced test, and sameAppAgain restores it and every flag afterwards. Its reset list needs no change, because the new assertions read only fields it already resets.

Finally, the file header describes what the update tests do, so I extend that description to cover the reported version, the choice between offers, the flags, the forced dialog's persistence and the own-version case. No other test's behaviour or the helper openAppAndCountAStep changes.

@@ -5,17 +5,22 @@
  * new phone number in newUserOpensTheApp, and most then call openApp. Results are read from views,
  * from the Intents host.settle returns, from broadcasts the application sent and from request
  * bodies the backend recorded. The update tests change HttpUrl.version and static dialog flags,
- * which sameAppAgain puts back after every test.
+ * which sameAppAgain puts back after every test. They check the version the update query reports,
+ * which of the two offers (optional or forced) comes for it and the flags the app raises with it,
+ * that a forced offer survives the back key and repeated taps without being shown twice, and that
+ * the app's own version is offered nothing.
  */
 package com.renvevik.china.YoubangHealth.action.walk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -202,6 +207,13 @@
         InfoSession.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrivateAgreementDialog && d.isShowing()));
         // The privacy address saved locally must end in the privacy page path.
         assertTrue(SaveManager.getInstance().getPriveteAgreement().endsWith("/page/privacy.html"));
+        // The update check reports the app's own version, which is the newest: neither offer comes
+        // and neither update flag is raised.
+        assertUpdateCheckReports(appVersion);
+        assertEquals("no optional update for the app's own version", 0, offered(UpdateDialog.class));
+        assertEquals("no forced update for the app's own version", 0, offered(ForceUpdateDialog.class));
+        assertFalse(MyApplication.unForcedUpdate);
+        assertFalse(MyApplication.forcedUpdate);
         assertNull("no update, agreement or exam reminder opens a screen", opened());
     }
 
@@ -223,6 +235,23 @@
         }
     }
 
+    /**
+     * How many dialogs of this kind the test has shown so far, whether or not they are still up, so
+     * an offer that flashed and closed is counted too.
+     */
+    private static long offered(Class<? extends Dialog> kind) {
+        return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
+    }
+
+    /**
+     * Checks that the update query this user sent carries the given version, so the offer a test
+     * then reads answers that version and not another. openAppAndCountAStep has waited for it.
+     */
+    private void assertUpdateCheckReports(String version) {
+        JsonObject query = mine("UPDATE_NEED_FORCE").get(0).getAsJsonObject().getAsJsonObject("body");
+        assertTrue(query.toString(), query.toString().contains(version));
+    }
+
     /** An app older than the newest release (data.json appReleases 4.2.0) is offered it; 立即更新 opens its download. */
     @Test
     public void anOlderAppIsOfferedTheNewestRelease() {
@@ -230,6 +259,11 @@
         HttpUrl.version = "2021040110";   // 4.1.x: after the forced 4.1.0
         openAppAndCountAStep();
         UpdateDialog update = TasksSession.awaitDialog(UpdateDialog.class);
+        assertUpdateCheckReports("2021040110");
+        // An optional offer only: the forced dialog never comes and only the optional flag is up.
+        assertEquals(0, offered(ForceUpdateDialog.class));
+        assertTrue(MyApplication.unForcedUpdate);
+        assertFalse(MyApplication.forcedUpdate);
         assertEquals("新增健康伙伴推荐，睡眠记录更清楚。", Person.text(update.findViewById(R.id.tv_context)));
         Person.tap(update.findViewById(R.id.tv_cta));
         // Pops the Intent the 立即更新 tap started, which views the download address.
@@ -238,6 +272,10 @@
         assertTrue(download.getDataString(), download.getDataString().endsWith("/download/youbang-4.2.0.apk"));
         // The optional update dialog closes after the tap, unlike the forced one.
         assertFalse(update.isShowing());
+        // One tap opens one download, and the offer is recorded as done so it is not shown again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UpdateDialog.SHOW_COMPLETED);
+        assertEquals(1, offered(UpdateDialog.class));
     }
 
     /** The update offer's rule: an app older than a forced release must update; the dialog stays after 立即更新. */
@@ -246,10 +284,45 @@
         HttpUrl.version = "2021010110";
         openAppAndCountAStep();
         ForceUpdateDialog update = TasksSession.awaitDialog(ForceUpdateDialog.class);
+        assertUpdateCheckReports("2021010110");
+        // The forced offer takes the place of the optional one: only the forced flag is up.
+        assertTrue(ForceUpdateDialog.SHOWING);
+        assertTrue(MyApplication.forcedUpdate);
+        assertEquals(0, offered(UpdateDialog.class));
         Person.tap(update.findViewById(R.id.tv_cta));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("/download/youbang-4.2.0.apk"));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("立即更新 opens the download", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString(), download.getDataString().endsWith("/download/youbang-4.2.0.apk"));
         // The forced dialog is still showing after the download started.
         assertTrue(update.isShowing());
+        assertTrue(ForceUpdateDialog.SHOWING);
+    }
+
+    /**
+     * A forced offer cannot be waved away: the back key leaves it up, every 立即更新 opens the
+     * download again, and it is shown once however often it is used.
+     */
+    @Test
+    public void aForcedUpdateCannotBeDismissedAndIsShownOnce() {
+        HttpUrl.version = "2021010110";
+        openAppAndCountAStep();
+        ForceUpdateDialog update = TasksSession.awaitDialog(ForceUpdateDialog.class);
+        update.onBackPressed();
+        assertTrue("back does not close a forced update", update.isShowing());
+        for (int tap = 0; tap < 2; tap++) {
+            Person.tap(update.findViewById(R.id.tv_cta));
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opens the download", download);
+            assertTrue(download.getDataString(), download.getDataString().endsWith("/download/youbang-4.2.0.apk"));
+            assertTrue(update.isShowing());
+        }
+        // Lets any late reply arrive; the download Intent it may return has no component, so it is
+        // not read through opened(). A second forced dialog must not stack on the first.
+        host.settle();
+        assertEquals(1, offered(ForceUpdateDialog.class));
+        assertEquals(0, offered(UpdateDialog.class));
+        assertTrue(MyApplication.forcedUpdate);
     }
 
     /** The app's own version, no update or popup shown yet (they are static: the next test is the same process). */
